After a request is accepted or rejected, the follow-up fetch of the list can leave the page wrong. If that fetch fails, the handled request stays in the list and completion is never signalled, so the user can submit it again. If the organization changes or the list reloads meanwhile, the follow-up reply can overwrite newer data, or an older load can bring the handled request back. A handled request should disappear and completion should be signalled whatever happens to the fetch. Only the newest fetch may change the page, and a successful one should clear an earlier error.

There are two ways to fetch the list here, and they follow different rules. loadRequests takes a new value of requestsGeneration and compares it before it writes the list, the error flag or the loading flag. refreshRequestsAfterAction calls the same repository method but writes its result without any comparison, and its own KDoc says so. The guard only protects the page if every writer respects it, so the fetch that follows an action is a hole in it.

The hole works in both directions. Because the refresh does not compare generations, a late reply to it can overwrite a list that a newer load has published. Because it does not increment the counter either, a load that starts before the action still counts as the newest one. If that load answers after the refresh, it passes its check and can put the handled request back on the page.

The organization adds to the first case. The refresh reads currentClientOid when it starts, after the action has finished, and never looks at it again. If the selection changes while the refresh waits, the reply for the old organization lands in the list of the new one. It also sets isContentLoaded to true, which tells the rest of the class that the new organization has loaded. That probably stops an ordinary loadScreen call from correcting the list later.

The failure path is a separate problem with the same root. When control reaches the refresh, the action itself has already succeeded, yet the completion flag is raised only if the refresh returns true. A network error at that moment therefore looks like an unfinished action. The lock is released, the list still contains the request, and nothing tells the dialog to finish. CorpRequestDetailsDialog wires its buttons straight to the accept and reject methods, so the user can probably send the same request a second time.

Suppose organization 7 shows requests 11 and 12 and the user accepts 11. The server agrees, but the following fetch fails. With the present lines the list still holds 11 and 12, requestsErrorLiveData is true and requestActionCompletedLiveData stays null. With the new lines the list holds only 12, the error flag is still true because the fetch really did fail, and the completion flag becomes true.

Now suppose the counter is at 1, the refresh for organization 7 is waiting, and the user switches to organization 8, whose load answers first. At present that load takes generation 2 and publishes its list, and then the reply for 7 replaces it. With the new lines the refresh takes generation 2 and the load for 8 takes generation 3. When the reply for 7 arrives, 2 does not equal 3, so neither the list nor isContentLoaded is touched.

The smallest repair would be to copy the generation checks into refreshRequestsAfterAction. I prefer to move the fetch, the checks and the publishing into one suspend function, fetchAndPublishRequests, which both paths call with a generation they have already taken. The two bodies are nearly identical today, and the fact that only one of them has the checks shows how easily such copies drift apart. Calling loadRequests from the action is not a good substitute, because it launches its own coroutine. The action could then not wait for the fetch before it releases its lock, and the page would show its loading state after every action.

Once the refresh takes a generation, the loading flag needs care. A load that is overtaken by the refresh no longer clears requestsLoadingLiveData, because it is not the newest any more. If the refresh did not clear the flag either, the spinner would stay forever. Clearing it therefore belongs in the shared function, where whichever fetch is newest does it. The refresh still never raises the flag. When no load is running, observers receive one more false value, which should be harmless.

The error flag has a similar gap. loadRequests resets it before fetching, but the refresh only ever sets it to true. After one failed refresh, a later action whose refresh succeeds publishes a new list while the error flag still says true. Setting the flag to false in the shared success callback fixes that. For loadRequests the value is already false at that point unless something else has raised it, so an ordinary load ends in the same state as before.

For the failure case I remove the handled card from the published list before the fetch starts. The server has accepted the action by then, so keeping the card is known to be wrong, whereas removing it needs no reply. I compare requestId, which is non-null for the handled request because performRequestAction returns early otherwise. Cards without an id therefore never match and stay in the list. The list is assigned only if something was removed. The fetch then remains the authority: if the server still returns the request, a successful reply shows it again.

The removal and the refresh must concern the organization in which the action began, so performRequestAction now captures currentClientOid before it launches. If the selection differs when the action finishes, the refresh returns at once. The list then belongs to another organization, whose load is probably already under way, and a second fetch for it would add nothing. Reading the field late, as the present code does, would fetch the new organization on behalf of an action that has nothing to do with it.

The completion flag now depends on the action alone. It is still set after the refresh returns and before the lock is released, so observers see the same order as today when everything succeeds. I considered raising it before the fetch, which would let the dialog finish sooner, but that would change the timing of the normal case for no need of this task. When the refresh is skipped or overtaken, the flag is raised as well, because the server has done what the user asked. An action without any selected organization also completes now, whereas today the refresh returns false in that case.

No public method changes its name or parameters, so the calls from the dialog and from CorpRequestsPageFragment still compile. The observable differences are the earlier disappearance of the handled card, completion after a failed fetch, and the cleared error. The fragment probably reacts to the error flag with its retry button, which remains right after a failed refresh. It is still to be checked that the dialog closes cleanly when completion and the error flag are both true. The file header and the comments on the completion flag and the generation counter describe the old rules, so they have to change too.

Tests should use a repository whose replies can be held back. One should fail the fetch after a successful accept and expect the handled card gone, the error true, completion true and the lock null. A second should switch organization during the refresh and expect the late reply to be ignored. A third should start a load, finish an action, and then release the load last, expecting that the handled request does not return and that loading ends as false. A last one should fail one refresh, let the next succeed, and expect the error flag to be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending requests of a corporate organization and runs reject or accept actions on
  * them, publishing list, loading, error and action state through LiveData. loadScreen and retry go
- * through loadRequests, which tags each fetch with a generation number so only the newest fetch
- * may write state. An action runs through performRequestAction, then re-fetches the list via
- * refreshRequestsAfterAction and raises a completion flag. The UI must reset that flag with
+ * through loadRequests, and an action that succeeded goes through refreshRequestsAfterAction. Both
+ * tag their fetch with a generation number, so only the newest fetch may write state. An action
+ * runs through performRequestAction, which takes the handled request off the list, re-fetches the
+ * list and raises a completion flag even if that fetch fails. The UI must reset that flag with
  * onRequestActionCompletedHandled.
  */
 package com.Velnenor.feature_corp.screens.requests
@@ -48,8 +49,9 @@
     fun listenRequestActionLoading(): LiveData<String?> = requestActionLoadingLiveData
 
     /**
-     * Set to true only after an action and its refresh both succeed. It stays true until
-     * onRequestActionCompletedHandled sets it back to null.
+     * Set to true after an action has succeeded and its refresh has ended, whatever the refresh
+     * returned. A failed refresh is reported through listenRequestsError instead. The value stays
+     * true until onRequestActionCompletedHandled sets it back to null.
      */
     private val requestActionCompletedLiveData = MutableLiveData<Boolean?>(null)
     fun listenRequestActionCompleted(): LiveData<Boolean?> = requestActionCompletedLiveData
@@ -57,9 +59,10 @@
     private var currentClientOid: Long? = null
     private var isContentLoaded = false
     /**
-     * Incremented on each loadRequests call. A response whose captured generation no longer
-     * matches is dropped, so a slow reply for an earlier organization cannot overwrite the current
-     * list.
+     * Incremented for each fetch of the list, both in loadRequests and in
+     * refreshRequestsAfterAction. A response whose captured generation no longer matches is
+     * dropped, so a slow reply for an earlier organization, or one requested before an action was
+     * handled, cannot overwrite the current list.
      */
     private var requestsGeneration = 0
 
@@ -109,29 +112,40 @@
         viewModelScope.launch {
             requestsLoadingLiveData.value = true
             requestsErrorLiveData.value = false
-
-            repository.fetchRequests(clientOid)
-                .listenError()
-                .doOnError {
-                    if (generation == requestsGeneration) requestsErrorLiveData.value = true
-                }
-                .doOnSuccess { response ->
-                    if (generation != requestsGeneration) return@doOnSuccess
-                    requestsLiveData.value = repository.mapRequests(response?.requests)
-                    emptyStateTextResLiveData.value = R.string.corp_requests_empty
-                    isContentLoaded = true
-                }
-
-            // Only the newest load clears the loading flag, so an older fetch finishing late
-            // cannot hide the spinner of a newer one.
-            if (generation == requestsGeneration) requestsLoadingLiveData.value = false
-        }
+            fetchAndPublishRequests(clientOid, generation)
+        }
+    }
+
+    /**
+     * Fetches the list and publishes the outcome, provided that generation is still the newest one
+     * when the reply arrives. The caller takes the generation before calling.
+     */
+    private suspend fun fetchAndPublishRequests(clientOid: Long, generation: Int) {
+        repository.fetchRequests(clientOid)
+            .listenError()
+            .doOnError {
+                if (generation == requestsGeneration) requestsErrorLiveData.value = true
+            }
+            .doOnSuccess { response ->
+                if (generation != requestsGeneration) return@doOnSuccess
+                requestsLiveData.value = repository.mapRequests(response?.requests)
+                emptyStateTextResLiveData.value = R.string.corp_requests_empty
+                requestsErrorLiveData.value = false
+                isContentLoaded = true
+            }
+
+        // Only the newest fetch clears the loading flag, so an older one finishing late cannot
+        // hide the spinner of a newer one. A refresh after an action also ends the spinner of a
+        // load that it has superseded.
+        if (generation == requestsGeneration) requestsLoadingLiveData.value = false
     }
 
     private fun performRequestAction(request: CorpRequestCard, action: String) {
         // A request without an id is skipped without feedback.
         val requestId = request.requestId ?: return
         if (requestActionLoadingLiveData.value != null) return
+        // The organization may change while the action runs, so the one it belongs to is kept.
+        val actionClientOid = currentClientOid
 
         viewModelScope.launch {
             requestActionLoadingLiveData.value = action
@@ -183,36 +197,39 @@
                 return@launch
             }
 
-            // The completion flag is raised only if the follow-up fetch also succeeds. The lock is
-            // released in both cases.
-            val refreshed = refreshRequestsAfterAction()
-            if (refreshed) {
-                requestActionCompletedLiveData.value = true
-            }
+            // The server has handled the request, so completion is signalled even if the follow-up
+            // fetch fails, is superseded or is not needed.
+            refreshRequestsAfterAction(request, actionClientOid)
+            requestActionCompletedLiveData.value = true
             requestActionLoadingLiveData.value = null
         }
     }
 
     /**
-     * Unlike loadRequests, this fetch neither checks the generation nor toggles the loading flag.
-     * It returns false when no organization is selected or the success callback does not run.
-     */
-    private suspend fun refreshRequestsAfterAction(): Boolean {
-        val clientOid = currentClientOid ?: return false
-        var isSuccess = false
-
-        repository.fetchRequests(clientOid)
-            .listenError()
-            .doOnError {
-                requestsErrorLiveData.value = true
-            }
-            .doOnSuccess { response ->
-                requestsLiveData.value = repository.mapRequests(response?.requests)
-                emptyStateTextResLiveData.value = R.string.corp_requests_empty
-                isContentLoaded = true
-                isSuccess = true
-            }
-        return isSuccess
+     * Brings the list in line with an action that the server has accepted. Unlike loadRequests,
+     * this fetch does not raise the loading flag. Nothing happens when the organization of the
+     * action is no longer the selected one, because the list then belongs to another organization.
+     */
+    private suspend fun refreshRequestsAfterAction(request: CorpRequestCard, clientOid: Long?) {
+        if (clientOid == null || clientOid != currentClientOid) return
+
+        // Taking a new generation drops the reply of any load started before the action ended,
+        // since that reply may still contain the handled request.
+        val generation = ++requestsGeneration
+        removeHandledRequest(request)
+        fetchAndPublishRequests(clientOid, generation)
+    }
+
+    /**
+     * Takes the handled request off the published list without waiting for the server, so that it
+     * cannot be handled again if the following fetch fails.
+     */
+    private fun removeHandledRequest(request: CorpRequestCard) {
+        val currentRequests = requestsLiveData.value.orEmpty()
+        val remainingRequests = currentRequests.filter { it.requestId != request.requestId }
+        if (remainingRequests.size != currentRequests.size) {
+            requestsLiveData.value = remainingRequests
+        }
     }
 
     /**
